Several cases in the runnable cast the same argument to the same type again and again on neighbouring lines: the pending-task, audio-sink and loader-state cases. This makes those short actions hard to read and easy to get wrong when edited. Each should cast once and behave exactly as today.

In `run`, the pending-task case writes `((PendingTask) obj)` twice: once to test `completed` and once to call `complete()`. The audio-sink case is worse. It writes `((DefaultAudioSink) obj)` three times, to read `k0`, to reach `s.this$0.P0` and to reset `k0` to 0L. The loader-state case casts to `LoaderState` twice, to set `cancelled` and then to call `update()`. The cast is the same every time. All it adds is parentheses that hide which field is read or written, and an edit to one copy could drift from the others.

The case for the cast session already follows a cleaner pattern. It binds its argument once as `String s` and then works with named locals without braces around the case. I follow that style and bind `task`, `sink` and `state` once at the top of their cases. I avoid adding braces or pulling the bodies into helper methods. That would be a bigger restructuring than the problem calls for and would break from how case 3 and the default case are written. The names must not collide with the locals already declared in the shared switch scope (`s`, `session`, `remoteMediaClient`, `pendingResult`, `binding`, `view`), and these three do not. Each local is assigned before use on the only path that reads it, so definite assignment holds.

Behaviour must stay the same. A sink with `k0` of 300000 still sets `P0` to true, resets `k0` to 0L and returns. A sink at 299999 still leaves both alone and breaks out of the switch. A task whose `completed` is already true still falls to `break` without calling `complete()`. For a loader state, `cancelled` is still set before `update()` runs, so the comment above case 7 stays true. A wrong-typed argument still fails with a ClassCastException before anything is changed, since the first cast was already the first thing evaluated in each case. The posts that send kind 3 with a session id and kind 17 with a fragment never reach these cases and are unaffected. A test can pin down the 299999/300000 boundary for kind 5 and check that a completed task is not completed again.

@@ -64,8 +64,9 @@
                 return;
             case 2:
                 // Completes the task only once; a task already marked completed is left alone.
-                if (!((PendingTask) obj).completed) {
-                    ((PendingTask) obj).complete();
+                PendingTask task = (PendingTask) obj;
+                if (!task.completed) {
+                    task.complete();
                     return;
                 }
                 break;
@@ -95,9 +96,10 @@
                 // Once k0 reaches 0x493E0 (300000), sets P0 on the object reached through s and
                 // resets k0 to 0. For example, 300000 triggers it and 299999 leaves both
                 // untouched.
-                if (((DefaultAudioSink) obj).k0 >= 0x493E0L) {
-                    ((DefaultAudioSink) obj).s.this$0.P0 = true;
-                    ((DefaultAudioSink) obj).k0 = 0L;
+                DefaultAudioSink sink = (DefaultAudioSink) obj;
+                if (sink.k0 >= 0x493E0L) {
+                    sink.s.this$0.P0 = true;
+                    sink.k0 = 0L;
                     return;
                 }
                 break;
@@ -107,8 +109,9 @@
             // cancelled is set before update is called, so update already sees the cancelled
             // state.
             case 7:
-                ((LoaderState) obj).cancelled = true;
-                ((LoaderState) obj).update();
+                LoaderState state = (LoaderState) obj;
+                state.cancelled = true;
+                state.update();
                 return;
             case 8:
                 // Kinds 8 to 11 hand the argument to a database singleton. They add the list of
